The free-try list can end up with the wrong rows when a load-more goes badly. If loading another page fails, the next pull to refresh adds the first page below the old rows instead of replacing them. If refresh and load-more overlap, one answer can be handled as the other. A null page crashes the screen, as does a load-more before any rows exist. A refresh must always give a fresh list, including one pulled during another request, which should run afterwards. A load-more pulled while a request is running may be ignored.

The fragment decides what to do with an answer from a single inherited flag, mLoadMore. The load-more listener sets it, and the success handler appends or rebuilds according to it, clearing it just before it appends. Nothing in the answer says which offset it belongs to, so the flag is the only link between a request and its handling. That holds only while every load-more succeeds and no two requests overlap, and neither is guaranteed here.

The failure case is the plainest. onRefresh sets mbeginIndx to 0 and calls loadData, but leaves mLoadMore as it finds it. Suppose 18 products are loaded and a load-more from offset 18 fails. A failed request probably never reaches onTaskSuccess, so the flag stays true. The user pulls to refresh, a first page of 9 arrives, and it is appended: the list has 27 rows, the newest 9 at the bottom. With the flag cleared whenever the first page is requested, the same sequence rebuilds the list with 9 rows.

Clearing the flag in onRefresh alone is not enough, though. If a load-more is still in flight at that moment, its page would arrive with the flag already false and would replace the whole list with rows from the middle. The reverse overlap is broken today: with 18 rows and a refresh running, onLoadMore sets the flag, the refresh answer of 9 rows is appended to make 27, and then a load-more answer of 5 rows rebuilds the list down to those 5.

So I want only one list request at a time. I considered giving each request its own callback that remembers its offset, which would tie answers to requests directly. But loadData passes the fragment itself as the callback, and the base class probably does its own work in those same methods, so separate callbacks would have to forward everything to it. Tracking whether a request is running needs only two private booleans and leaves the callback arrangement as it is.

The running state belongs in loadData, because the first load and both listener paths go through it, and probably any retry in the base class as well. It has to be set before the call to getFreeTryList, in case that call finishes synchronously. onTaskFinish is the place to reset it: it already stops both list indicators, so it is already treated as the end of a request whatever the outcome. That it runs for failures too is an assumption worth checking, but the refresh indicator already depends on it.

The two gestures deserve different treatment when something is running. A load-more can simply be ignored: onTaskFinish stops its indicator and the user can pull again if there is still more to fetch. A refresh is an explicit wish for new data, so dropping it would be unfriendly; I remember it and start it once the current request finishes. In the overlap above, the load-more is skipped and the list ends with the 9 refreshed rows. If the refresh comes second, the load-more page is handled first and the first page then replaces everything.

A waiting refresh should still look like a refresh. onTaskFinish therefore leaves the refresh indicator alone when one is about to start, and the finish of that refresh stops it. The load-more indicator is stopped either way. The new request goes out after super.onTaskFinish, so whatever the base does to close the old request comes before the new one begins. When mListView is null, which the existing guard allows for, the waiting refresh is dropped, since there is no list left to fill.

Two smaller inputs belong to the same problem. onLoadMore reads mList.size() straight away, which throws if the first load never produced a list. With no rows, the next page is the first page, so I send it down the same path as a refresh, with offset 0 and the rebuild handling. In updateListView, a null page reaches mList.addAll and throws, even though the load-more rule just below already tests for null. Leaving the rows alone for a null page lets that rule run and switch load-more off.

Normal paging does not change. With 18 rows and nothing running, the offset is still 18 and the page is still appended. The class comment does need to change, because it says only onTaskSuccess clears the flag and says nothing about requests waiting for one another.

A test should drive the listener and the callbacks in order: a load-more that finishes without success followed by a refresh, a load-more during a refresh, and a refresh during a load-more. Each should check the requested offsets as well as the final rows, and the last should see the first page requested only after onTaskFinish. A null second page should keep all 18 rows and disable load-more, and a load-more with no list should ask for offset 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of free-try products; tapping one records an ad click and opens the linked
  * post. init wires up the list and requests the first page from offset mbeginIndx. onTaskSuccess
  * either appends a page or rebuilds the list depending on mLoadMore, an inherited flag that the
- * load-more listener sets and onTaskSuccess clears. onTaskFinish stops both list indicators. mList
- * is shared by the adapter, the click handler and the load-more offset.
+ * load-more listener sets and onTaskSuccess or a first-page request clears. The listener runs one
+ * request at a time: a refresh pulled meanwhile waits until onTaskFinish, which also stops the list
+ * indicators. mList is shared by the adapter, the click handler and the load-more offset.
  */
 package com.garrofen.mocha.module.freetry;
 
@@ -47,6 +48,14 @@
      * Offset of the next request: 0 on refresh, or mList's size on load-more.
      */
     private int mbeginIndx;
+    /**
+     * True from the moment a page is requested until onTaskFinish.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a refresh was pulled during another request; onTaskFinish then starts it.
+     */
+    private boolean mRefreshWaiting;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -70,12 +79,26 @@
         mListView.setListViewListener(new RefreshListViewListener() {
             @Override
             public void onRefresh() {
-                mbeginIndx = 0;
-                loadData();
+                if (mRequesting) {
+                    // An answer does not tell which offset it belongs to, so requests must not
+                    // overlap.
+                    mRefreshWaiting = true;
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (mRequesting) {
+                    // Ignored; onTaskFinish stops the indicator and the user can pull again.
+                    return;
+                }
+                if (mList == null || mList.isEmpty()) {
+                    // Without any rows the next page is the first one.
+                    requestFirstPage();
+                    return;
+                }
                 // With 18 products loaded, the next page is requested from offset 18.
                 mbeginIndx = mList.size();
                 mLoadMore = true;
@@ -143,11 +166,12 @@
     }
 
     private void updateListView(List<FreeTryProductModel> list) {
-        if (mList != null) {
-            // Later pages are added onto the existing list before the adapter is notified.
+        if (mList == null) {
+            mList = list;
+        } else if (list != null) {
+            // Later pages are added onto the existing list before the adapter is notified. A null
+            // page leaves the rows as they are.
             mList.addAll(list);
-        } else {
-            mList = list;
         }
         mTryAdapter.notifyDataSetChanged();
 
@@ -160,7 +184,15 @@
 
     @Override
     protected void loadData() {
+        mRequesting = true;
         ApiManager.getInstance(mContext).getFreeTryList(mbeginIndx, this);
+    }
+
+    private void requestFirstPage() {
+        mbeginIndx = 0;
+        // A failed load-more leaves the flag set; the first page must always rebuild the list.
+        mLoadMore = false;
+        loadData();
     }
 
     @Override
@@ -180,11 +212,23 @@
 
     @Override
     public void onTaskFinish() {
+        mRequesting = false;
+        // A waiting refresh is dropped when there is no list left to fill.
+        boolean refreshNext = mRefreshWaiting && mListView != null;
+        mRefreshWaiting = false;
+
         // Guarded because the bound view field may be null when a request finishes.
         if (mListView != null) {
-            mListView.stopRefresh();
+            if (!refreshNext) {
+                // Otherwise the indicator stays until the waiting refresh has finished too.
+                mListView.stopRefresh();
+            }
             mListView.stopLoadMore();
         }
         super.onTaskFinish();
+
+        if (refreshNext) {
+            requestFirstPage();
+        }
     }
 }
